Building a notification is spelled out in older, roundabout ways: the builder is fed one statement at a time, the vibration rule is written twice, ongoing and dismiss-on-tap are patched in after the notification is built, and the LED rule is a long boolean expression. The code also relies on a deprecated colour lookup, a cast service lookup and single-use locals. This makes a small change easy to get half right. Please restate it in current, direct idioms. Callers must notice nothing: texts, icons, sound, vibration, flags, LED values and channel all stay as they are on every Android version.

The builder code works, but it takes the long way round. The builder is declared on one line, assigned on the next, and then named again for every property. The big-text style gets its own local further down, after the ticker handling, although it depends on nothing but `contentText`. Whether the notification is ongoing or goes away on tap is not told to the builder at all: the result is built first and its `flags` field is altered afterwards. A reader has to visit three places to learn what every notification carries.

The setters on `NotificationCompat.Builder` return the builder, so the unconditional properties belong in one chain. I put title, text, style, both icons and the content intent there. The ticker and the sound and vibration calls remain separate statements because they are conditional, and forcing them into the chain would mean passing nulls or splitting it again. I keep the name `mNotifyBuilder`, so those later calls read as before. Moving the style earlier is harmless, since each setter only records its own property.

For the two flags, `setOngoing(permanent)` and `setAutoCancel(!permanent)` say exactly what the if and else say now. With `permanent` true, the present code sets `FLAG_ONGOING_EVENT` and leaves `FLAG_AUTO_CANCEL` alone; the chain sets the first and clears the second, which is not set on a fresh builder anyway. With `permanent` false the roles swap. The compat builder carries both flags through to the platform notification, so the returned object has the same bits either way.

The obvious next step would be `setLights` in the same chain, and I deliberately do not take it. When a channel id is present on API 26 and later, the compat builder resets lights before it builds, because the channel is supposed to own them. The present code writes `ledARGB`, the on and off times and `FLAG_SHOW_LIGHTS` onto the finished object, so they survive. Going through the builder would silently turn them into zeros on newer devices. The system may well ignore those fields there, but the returned notification would differ, and that is not wanted. I leave a comment saying why these writes look different from the rest.

The LED condition itself can be simpler. `(!silent && lightEnabled) || (!lightEnabled && silent)` is an exclusive or of two booleans, which Java writes as `silent != lightEnabled`. Take `silent` false and `lightEnabled` true: today the first half is true, and the new comparison of false with true is also true, so the orange light is set. Take both true: today each half contains a false term, so the result is false, and the comparison of equal values is false too. Both false gives no light in either form, and `silent` true with `lightEnabled` false gives a light in either form.

That last combination, a silent notification that lights up only when the light is disabled, looks odd as a rule. It is tempting to reduce the condition to `lightEnabled && !silent`, but that would change behaviour for any caller who passes `silent` as true with the light off. I am only restating the rule, so I keep it and let the comment describe it plainly.

The sound and vibration block repeats the vibration preference check and the `setVibrate` call word for word in two branches. What it really says is that sound needs a normal ringer, while vibration needs a normal or a vibrate-only one. I read `isRingerNormal()` once into a local and write the two rules as two conditions. With a vibrate-only ringer and both preferences on, the present code skips the first branch and sets the pattern in the second. In the new form `ringerNormal` is false, so no sound is set, and the vibration condition passes through `isRingerVibrate()`.

The short-circuiting also keeps the order of questions intact. `isRingerVibrate()` is still asked only when the ringer is not normal, and the sound preference is still read only when it is. With a ringer that is neither, no preference is read and nothing is set, as today. I do not pull the media manager into a local of its own, since that would only add an import for a type name without making the rules clearer. The numeric id in the sound address stays exactly as it is, because nothing here tells me which resource name it stands for.

The channel registration uses the string-keyed service lookup with a cast. It sits inside the check for Android O, and the class-based `getSystemService` exists since API 23, so it is always available there and needs no cast. It can return null just like the old one, so the null check after it stays. The channel name and importance are each held in a local used once; passing them directly leaves the same channel id, app name and default importance.

`Resources.getColor` with a single argument is deprecated. `ContextCompat.getColor` comes from the androidx core library that already supplies `NotificationCompat`, and it picks the right platform call for the running version. I keep `NobelAppApplication.getInstance()` as the context so that the colour resolves against the same resources as now. This is the one new import.

In `buildCallNotification` the pending intent flags sit in a local called `notification_flag`, which is misleading: they are `PendingIntent` flags, and the name clashes with the style around it. Writing them at the call removes the confusion and keeps the same two flags, update-current and immutable. Neither method signature changes. The scheduler that builds call notifications with a true ticker argument and a false call-active argument, and the broadcast receiver that calls `buildNotification` itself, compile and receive the same as before.

A test worth having would build notifications for both values of `permanent` and check that exactly one of the ongoing and auto-cancel flags is set. It should cover all four combinations of `silent` and `lightEnabled`, checking for 500 and 1000 in the LED times when they differ, and do so on an API level at or above 26, where a later move to `setLights` would break it. The ringer rules deserve three cases, normal, vibrate-only and neither, with each preference switched on and off.

@@ -19,6 +19,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.zalvino.nobelapp.NobelAppApplication;
 import com.zalvino.nobelapp.R;
@@ -38,13 +39,16 @@
 		if (intent == null) {
 			intent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		}
-		NotificationCompat.Builder mNotifyBuilder;
-		mNotifyBuilder = new NotificationCompat.Builder(context, channelId);
-		mNotifyBuilder.setContentTitle(title);
-		mNotifyBuilder.setContentText(contentText);
-		mNotifyBuilder.setLargeIcon(largeIcon);//large icon on the right
-		mNotifyBuilder.setContentIntent(intent);
-		mNotifyBuilder.setSmallIcon(smallIcon);// small icon on the left
+		NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, channelId)
+				.setContentTitle(title)
+				.setContentText(contentText)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+				.setLargeIcon(largeIcon)//large icon on the right
+				.setContentIntent(intent)
+				.setSmallIcon(smallIcon)// small icon on the left
+				// Permanent notifications become ongoing; others are removed when tapped.
+				.setOngoing(permanent)
+				.setAutoCancel(!permanent);
 		if (tickerText != null && tickerEnabled) {
 			// Tickers longer than 100 characters keep the first 100 plus "...", e.g. 150
 			// characters become 103.
@@ -56,9 +60,6 @@
 		// Throttle window in milliseconds, 500 for incoming calls and 20 otherwise, checked
 		// against lastUpdateTime below.
 		long difference = isReceivingCall ? 500 : 20;
-		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-		bigTextStyle.bigText(contentText);
-		mNotifyBuilder.setStyle(bigTextStyle);
 		// do not infinitely update the notification, only after a period of time specified in 'difference'
 		// if prefs settings dictate so
 		if (tickerEnabled && allowVibrateAndTone && (AppConfig.lastUpdateTime + difference < System.currentTimeMillis())) {
@@ -67,19 +68,14 @@
 				// Reached only while the call count is 0. A normal ringer allows sound and
 				// vibration, a vibrate-only ringer allows just vibration, and each preference
 				// counts as on when unset.
-				if (NobelAppManager.getInstance().getMediaManager().isRingerNormal()) {
-					if (PrefsUtil.getBooleanPref(NobelAppApplication.getInstance(), "preference_messages_play_sounds", true)) {
-						mNotifyBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131755012"));
-					}
-					if (PrefsUtil.getBooleanPref(NobelAppApplication.getInstance(), "preference_messages_vibrate", true)) {
-						mNotifyBuilder.setVibrate(NobelAppManager.getInstance().getMediaManager().vibrationPattern);
-					}
+				final boolean ringerNormal = NobelAppManager.getInstance().getMediaManager().isRingerNormal();
+				if (ringerNormal
+						&& PrefsUtil.getBooleanPref(NobelAppApplication.getInstance(), "preference_messages_play_sounds", true)) {
+					mNotifyBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131755012"));
 				}
-				// otherwise only vibrate, if allowed
-				else if (NobelAppManager.getInstance().getMediaManager().isRingerVibrate()) {
-					if (PrefsUtil.getBooleanPref(NobelAppApplication.getInstance(), "preference_messages_vibrate", true)) {
-						mNotifyBuilder.setVibrate(NobelAppManager.getInstance().getMediaManager().vibrationPattern);
-					}
+				if ((ringerNormal || NobelAppManager.getInstance().getMediaManager().isRingerVibrate())
+						&& PrefsUtil.getBooleanPref(NobelAppApplication.getInstance(), "preference_messages_vibrate", true)) {
+					mNotifyBuilder.setVibrate(NobelAppManager.getInstance().getMediaManager().vibrationPattern);
 				}
 			}
 		}
@@ -93,25 +89,20 @@
 		// Notifications on API 26+ need their channel to exist, so it is registered before
 		// building.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			final String name = context.getString(R.string.app_name);
-			final int importance = NotificationManager.IMPORTANCE_DEFAULT;
-			NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationChannel mChannel = new NotificationChannel(channelId,
+					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+			NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 			if (notificationManager != null) {
 				notificationManager.createNotificationChannel(mChannel);
 			}
 		}
 		Notification myNotification = mNotifyBuilder.build();
-		// Permanent notifications become ongoing; others are removed when tapped.
-		if (permanent)
-			myNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-		else myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// The condition holds when exactly one of silent and lightEnabled is true, e.g. silent
-		// false with light true shows the orange LED, 500 ms on and 1000 ms off, while both false
-		// shows none.
-		if ((!silent && lightEnabled) || (!lightEnabled && silent)) {
-			myNotification.ledARGB = NobelAppApplication.getInstance().getResources().getColor(R.color.gen_orange);
+		// The LED is written straight onto the built notification, because on API 26+ the compat
+		// builder clears any lights set through it once a channel id is present.
+		// It shows when exactly one of silent and lightEnabled is true, e.g. silent false with
+		// light true gives orange, 500 ms on and 1000 ms off, while both false gives none.
+		if (silent != lightEnabled) {
+			myNotification.ledARGB = ContextCompat.getColor(NobelAppApplication.getInstance(), R.color.gen_orange);
 			myNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
 			myNotification.ledOnMS = 500;
 			myNotification.ledOffMS = 1000;
@@ -121,8 +112,8 @@
 
 	public static Notification buildCallNotification(Context context, String title, String callerName, Bitmap image,
 													 Intent mainActivityIntent, boolean tickerEnabled, boolean isCallActive) {
-		final int notification_flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-		PendingIntent intent = PendingIntent.getActivity(context, 0, mainActivityIntent, notification_flag);
+		PendingIntent intent = PendingIntent.getActivity(context, 0, mainActivityIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		final boolean lightEnabled = PrefsUtil.getBooleanPref(NobelAppApplication.getInstance(), "preference_calls_play_light", true);
 		// The caller's image is scaled to icon size before it becomes the large icon.
 		image = BitmapScaler.scaleToIconSize(context, image);
